Parsing A1-style cell or range text is meant to return null for anything it cannot read, but very large addresses break that. A row number beyond the int range, as in A3000000000, throws NumberFormatException. A long run of column letters, as in NAAAAAA1, silently wraps around and can come back as a valid-looking but wrong column. Range text passes both problems on, and it is parsed from text that users type into fields. Any address or range whose row, column or size does not fit an int should give null. Everything that parses correctly today must keep its result.

The contract for parsing is already written down: the header comment says parsing returns null for text it cannot read, and the Javadoc of parseCellPositionString says the same in its return line. The body does not live up to that for large values. The comment above the row conversion even admits that digits beyond int range make parseInt throw NumberFormatException.

The row side is the loud failure. The digit loop only checks that each character lies between '0' and '9', so any length of digits gets through to Integer.parseInt. With A3000000000 the letters give column 0, rowStr is 3000000000, and parseInt throws because the value is above 2147483647. The null check that follows never gets its turn.

The column side is the quiet failure, and I consider it worse. The letters are folded into an int with col = 26 * col + letter, plus one for every letter but the last, and nothing watches the size. Java int arithmetic wraps without complaint. The only later guard is col < 0, which catches a wrapped value only when it happens to land on the negative side.

NAAAAAA1 shows this. After six letters col is 166814519, which is still correct. The seventh letter multiplies it by 26, and the true answer is 4337177494. As an int that becomes 42210198, which is positive, so the method returns a cell at row 0 and column 42210198. That is not an address the text describes, and the caller has no way to tell. With the new code the same step is computed in a long, 4337177494 is seen to exceed Integer.MAX_VALUE, and the result is null. A3000000000 likewise ends in null instead of an exception.

This matters because parseSheetRangeString is called with the text of input fields, in SheetLocationEditor and in the wizard pages among others. A mistyped row with too many digits therefore raises an unchecked exception out of a method whose callers are told to expect null. I expect those callers deal with null already, since other malformed text produces it, but that still has to be checked.

The smallest remedy would be a catch of NumberFormatException around parseInt. I decide against it because it mends only the row. The column has no exception to catch, so it needs an explicit range check anyway, and treating the two halves of one address in different ways would be odd. Accumulating both in a long and comparing against Integer.MAX_VALUE gives a single rule for both.

Another option is to cap addresses at the limits of a particular spreadsheet format. That would reject text that parses today, and nothing in this code says which format's limits apply. The int range is the limit the code already has by its own types, so I make that one explicit and leave narrower limits alone.

I put the two conversions into private helpers, parseColumnLetters and parseRowDigits, each returning -1 when it has no usable index. That fits the existing check on col < 0 || row < 0, which stays as the single place where a -1 from either helper turns into null. The digit check moves into the row helper, so a stray character after the letters still leads to null. The column formula keeps its shape, so AB is still 27.

The helpers stop as soon as the value passes the limit. That is needed as well as convenient: a long can wrap too if the text is long enough, so checking only after the loop would move the same fault to longer input. Because each step starts from a value no greater than Integer.MAX_VALUE, the next one fits a long with plenty of room. Stopping early is also correct, since neither further letters nor further digits can make the value smaller.

The boundaries need care. The largest row number accepted today is 2147483647, which gives row 2147483646, and that stays. Row 0 still gives -1 and therefore null. Leading zeros remain harmless, because they keep the running number at zero; A0001 is still row 0. For columns, FXSHRXX comes out at exactly 2147483647 and is still accepted, while FXSHRXY is one too many and gives null, as it does today by way of a negative wrap.

That largest column has a consequence for ranges. A1:FXSHRXX1 spans 2147483648 columns, one more than an int holds. Today the subtraction plus one wraps to a negative number and the test for less than 1 returns null, so the answer is right by luck. I take the sizes as long and test the upper bound explicitly, which keeps the null but makes it intended. B2:D5 still gives 4 rows and 3 columns, and an end before the start still gives null.

The comments have to follow. The header should say that unreadable text includes a row or column too large for an int, and the return lines of both parse methods should state it as well; the range method does not mention null at all at present. The remark about parseInt throwing becomes false and has to go.

A test should pin down A3000000000 and NAAAAAA1 as null, both alone and as either end of a range such as A1:A3000000000. It should hold A2147483647 and FXSHRXX1 as the last accepted values, with A2147483648 and FXSHRXY1 just beyond them, and A1:FXSHRXX1 as null. A much longer run of letters is worth adding to prove the early stop. Ordinary inputs such as A1, AB1, A0001 and B2:D5 should appear beside them, so that any shift in present results shows up.

@@ -1,7 +1,7 @@
 /*
  * Converts between zero-based row and column indexes and A1 cell text, and between SheetRange
  * objects and A1:B2 range text. The range methods build on the two cell methods, and parsing
- * returns null for text it cannot read.
+ * returns null for text it cannot read, which includes a row or column too large for an int.
  */
 package com.belnonex.xml.xbrl.mapping.common.sheet;
 
@@ -35,7 +35,8 @@
 	/**
 	 * セル位置を表す文字列からセル範囲を表すSheetRangeを返す
 	 * @param rangeString 範囲文字列
-	 * @return セル範囲を表すSheetRange
+	 * @return セル範囲を表すSheetRange、解析できない場合
+	 *         （行・列・サイズがintの範囲を超える場合を含む）はnull
 	 */
 	public static SheetRange parseSheetRangeString(String rangeString){
 		int grade = rangeString.indexOf(':');
@@ -56,13 +57,17 @@
 			return null;
 		}
 		// Parsing B2:D5 gives a start of (1,1) and an end of (4,3), so 4 rows and 3 columns. An
-		// end before the start gives null.
-		int row = pos2.getRow() - pos1.getRow() + 1;
-		int col = pos2.getColumn() - pos1.getColumn() + 1;
-		if(row < 1 || col <1){
+		// end before the start gives null. The sizes are long because a range from column A to
+		// the largest column spans one more column than an int holds, which gives null as well.
+		long rowSize = (long) pos2.getRow() - pos1.getRow() + 1;
+		long colSize = (long) pos2.getColumn() - pos1.getColumn() + 1;
+		if(rowSize < 1 || colSize < 1){
 			return null;
 		}
-		return new SheetRange(pos1.getRow() , pos1.getColumn(), row, col);
+		if(rowSize > Integer.MAX_VALUE || colSize > Integer.MAX_VALUE){
+			return null;
+		}
+		return new SheetRange(pos1.getRow() , pos1.getColumn(), (int) rowSize, (int) colSize);
 	}
 	/**
 	 * 指定したセルのインデックス（０から）から文字列表記を算出する
@@ -89,7 +94,7 @@
 	/**
 	 * セルのアドレスを表す文字表記からセルの位置を抜きだす
 	 * @param pos ("A1"形式のセルの文字表記)
-	 * @return セルの位置、解析できない場合はnull
+	 * @return セルの位置、解析できない場合（行・列がintの範囲を超える場合を含む）はnull
 	 */
 	public static CellPosition parseCellPositionString(String pos){
 		//まず数字部分を探す
@@ -108,32 +113,57 @@
 		if(pos2 == 0){
 			return null;
 		}
-		int plen = pos3.length();
-		for(int i = pos2 ; i < plen;i++){
-			char p = pos3.charAt(i);
-			if(p< '0' || p>'9'){
-				return null;
-			}
-		}
-		
-		String pstr = pos3.substring(0,pos2);
-		int col = 0;
-		for(int j = 0 ; j < pstr.length(); j++){
-			// Every letter except the last adds one after scaling, so AB gives (0+1)*26+1 = 27.
-			col = 26 * col + (pstr.charAt(j) - 'A');
-			if(j < (pstr.length() -1 )){
-				col++;
-			}
-		}
-		String rowStr = pos3.substring(pos2);
-		// A row number of 0 gives -1 and so null. Digits beyond int range make parseInt throw
-		// NumberFormatException.
-		int row = Integer.parseInt(rowStr) -1;
+		// Both give -1 when the text holds no usable index.
+		int col = parseColumnLetters(pos3.substring(0,pos2));
+		int row = parseRowDigits(pos3.substring(pos2));
 		if(col < 0 || row < 0){
 			return null;
 		}
 		return new CellPosition(row,col);
 	}
 	
+	/**
+	 * 列を表す英字から列のインデックス（０から）を算出する
+	 * @param letters 列を表す英大文字
+	 * @return 列のインデックス、intの範囲を超える場合は-1
+	 */
+	private static int parseColumnLetters(String letters){
+		long col = 0;
+		for(int i = 0 ; i < letters.length(); i++){
+			// Every letter except the last adds one after scaling, so AB gives (0+1)*26+1 = 27.
+			col = 26 * col + (letters.charAt(i) - 'A');
+			if(i < (letters.length() - 1)){
+				col++;
+			}
+			// Further letters never make the value smaller. Stopping here also keeps the long
+			// from wrapping on very long text.
+			if(col > Integer.MAX_VALUE){
+				return -1;
+			}
+		}
+		return (int) col;
+	}
+	
+	/**
+	 * 行番号を表す数字から行のインデックス（０から）を算出する
+	 * @param digits 行番号（１から）を表す数字
+	 * @return 行のインデックス、数字以外を含む場合やintの範囲を超える場合は-1
+	 */
+	private static int parseRowDigits(String digits){
+		long number = 0;
+		for(int i = 0 ; i < digits.length(); i++){
+			char p = digits.charAt(i);
+			if(p< '0' || p>'9'){
+				return -1;
+			}
+			number = 10 * number + (p - '0');
+			if(number > Integer.MAX_VALUE){
+				return -1;
+			}
+		}
+		// A row number of 0 gives -1 too, as there is no such row.
+		return (int) number - 1;
+	}
+	
 
 }
